The key loader only understands unencrypted PEM private keys. If a key file in the Download folder is password-protected, either an OpenSSL-style "RSA PRIVATE KEY" with an encryption header or a PKCS#8 "ENCRYPTED PRIVATE KEY", the loader returns null and logs that no private key was found. That message is misleading, and there is no way to use such a key at all.

Callers should be able to supply a password and get the decrypted key back. Existing calls without a password must keep their current results. When an encrypted key is found but no password was given, the log should say that a password is needed.

Today getPrivateKeyFromFile opens the file under the Download folder, lets PEMParser read the first PEM object, and then branches on its type. A PEMKeyPair, which is what a PKCS#1 "RSA PRIVATE KEY" block parses to, has its private part converted. A PrivateKeyInfo, which is what a bare PKCS#8 "PRIVATE KEY" block parses to, is converted directly. Everything else falls through to the log line "No private key in " plus the filename, and the method returns null.

The gap is in that fall-through. PEMParser does recognise encrypted keys. A PKCS#1 block with a Proc-Type encryption header comes back as a PEMEncryptedKeyPair. An "ENCRYPTED PRIVATE KEY" block comes back as a PKCS8EncryptedPrivateKeyInfo. Neither type matches the two instanceof checks, so a perfectly good key file is treated the same as a certificate. The caller gets null, and the log claims there is no key in a file that clearly holds one. Nothing in the class accepts a password, so there is no path to these keys.

I want to add a second getPrivateKeyFromFile that takes a char[] password and does the real work. The existing one-argument method then just delegates with a null password. Every current call, including the ones that load "asmith.user.example.key", "user.key", "user.rsa" and "user.crt", goes through the same parsing and the same two unencrypted branches, so it gets exactly what it gets today. A certificate file still reaches the final "No private key in" log and returns null, which is what the test for "user.crt" expects. I use char[] rather than String because that is what the SpongyCastle decryptor builders take, and it lets the caller wipe the array afterwards. This method does not clear it, because the array belongs to the caller.

For decryption I stay inside SpongyCastle, which the file already depends on for PEMParser and JcaPEMKeyConverter. A PEMEncryptedKeyPair is decrypted with a decryptor from JcePEMDecryptorProviderBuilder built from the password. That yields an ordinary PEMKeyPair, and its getPrivateKeyInfo goes through the same converter as the unencrypted branch. A PKCS8EncryptedPrivateKeyInfo is decrypted with an InputDecryptorProvider from JceOpenSSLPKCS8DecryptorProviderBuilder, and the resulting PrivateKeyInfo is again handed to the converter. Both paths end in converter.getPrivateKey, so every decrypted key has the same PKCS#8 encoding and type as an unencrypted one. privateKeyToString therefore works on it without change. I leave the builders without an explicit provider, just as JcaPEMKeyConverter is built here without one, so that all three behave the same way on the device.

An obvious alternative would be to handle only the PKCS#1 encrypted form, since the file's own comments talk mostly about "RSA PRIVATE KEY". But a PKCS#8 "ENCRYPTED PRIVATE KEY" is what current OpenSSL writes by default for a passphrase-protected key, so supporting only one form would leave the same silent null for the other. Another option would be to throw when an encrypted block arrives without a password. That would change what the one-argument method does for such files today, and the method's contract already says a file without a usable key gives null. So with a null password I keep returning null, but I log a distinct message saying the file holds an encrypted key and a password is needed. That is the only difference an existing caller can observe, and it shows only in the log.

There are a few edge cases. With the wrong password, the decryption fails inside SpongyCastle and an exception propagates instead of null. The method already declares throws Exception, and a bad password is a caller error, not a missing key, so failing loudly is right here. An empty char[] is not null, so it counts as a supplied password and is tried as such. When a password is given for an unencrypted file, it is simply ignored because the first two branches match before any decryption happens. Only the first PEM object is still examined, as the existing comment says, and the parser is still closed before any branch runs.

Two examples. Take an unencrypted "user.rsa" holding a PKCS#1 block. Before and after, the parser yields a PEMKeyPair and the result is a PrivateKey whose getEncoded equals the original PKCS#8 bytes. Now take a file written by an OpenSSL command with a passphrase, containing "BEGIN ENCRYPTED PRIVATE KEY". Today the parser yields a PKCS8EncryptedPrivateKeyInfo, the log says "No private key in" the filename, and the result is null. Afterwards, the one-argument call still returns null but logs that the key is encrypted. The call with the matching password returns the decrypted PrivateKey, and privateKeyToString renders it as a plain "PRIVATE KEY" block.

Beyond the method itself, the file header comment and the class Javadoc currently describe only unencrypted keys, so both need updating. The imports need PEMEncryptedKeyPair, the two Jce decryptor builders, InputDecryptorProvider and PKCS8EncryptedPrivateKeyInfo. The Javadoc of the one-argument method should point to the password variant.

A test should pin down the following. An encrypted PKCS#1 file and an encrypted PKCS#8 file each decrypt with the right password to the same encoded bytes as the generated key pair. Both return null through the one-argument method. A wrong password throws. The existing assertions on "user.key", "user.rsa" and "user.crt" stay untouched and must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Turns PEM text into private keys, and keys or certificates back into PEM text, using
  * SpongyCastle's parser, converter and writer. Reading always looks in a fixed Download folder on
- * external storage and parses only the first PEM object. That object may be an unencrypted key
- * pair (PKCS#1 "RSA PRIVATE KEY") or a bare PKCS#8 key, and either becomes a JCA PrivateKey. Both
+ * external storage and parses only the first PEM object. That object may be a PKCS#1 key pair
+ * ("RSA PRIVATE KEY") or a PKCS#8 key ("PRIVATE KEY"), either in the clear or protected by a
+ * password ("Proc-Type: 4,ENCRYPTED" or "ENCRYPTED PRIVATE KEY"). Encrypted blocks are decrypted
+ * with a password the caller supplies, and every form becomes a JCA PrivateKey. Both
  * writers share one helper that wraps DER bytes in a PemObject and renders it through a
  * StringWriter.
  */
@@ -20,14 +22,20 @@
 import java.security.cert.X509Certificate;
 
 import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
+import org.spongycastle.openssl.PEMEncryptedKeyPair;
 import org.spongycastle.openssl.PEMKeyPair;
 import org.spongycastle.openssl.PEMParser;
 import org.spongycastle.openssl.PEMWriter;
 import org.spongycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.spongycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.spongycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.spongycastle.operator.InputDecryptorProvider;
+import org.spongycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.spongycastle.util.io.pem.PemObject;
 
 /**
- * Loads private keys from PEM files and writes keys and certificates as PEM text.
+ * Loads private keys, plain or password-protected, from PEM files and writes keys and
+ * certificates as PEM text.
  */
 public class KeysHandler
 {
@@ -35,9 +43,20 @@
 
     /**
      * Reads a PEM private key ("PRIVATE KEY" or "RSA PRIVATE KEY") from the Download folder on
-     * external storage. Returns null when the file holds no private key.
+     * external storage. Returns null when the file holds no private key, or when it holds an
+     * encrypted one; use the variant that takes a password for those.
      */
     public static PrivateKey getPrivateKeyFromFile(String filename) throws Exception{
+        return getPrivateKeyFromFile(filename, null);
+    }
+
+    /**
+     * Reads a PEM private key from the Download folder on external storage, decrypting it with
+     * password when it is an encrypted PKCS#1 or PKCS#8 block. The password is ignored for
+     * unencrypted keys and is not cleared here. A null password makes encrypted keys give null; a
+     * wrong one makes the decryption throw.
+     */
+    public static PrivateKey getPrivateKeyFromFile(String filename, char[] password) throws Exception{
         // The path is built by plain concatenation, so filename is taken relative to Download. A
         // missing file makes FileReader throw before any parsing happens.
         File myFile = new File(Environment.getExternalStorageDirectory() + "/Download/" + filename);
@@ -54,6 +73,21 @@
         }
         if (pem instanceof PrivateKeyInfo) {
             return converter.getPrivateKey((PrivateKeyInfo) pem);
+        }
+        // Password-protected blocks are decrypted into the same structures as above, so the
+        // result carries the PKCS#8 encoding just like an unencrypted key.
+        if (pem instanceof PEMEncryptedKeyPair || pem instanceof PKCS8EncryptedPrivateKeyInfo) {
+            if (password == null) {
+                Log.d(LOG_TAG, "Encrypted private key in " + filename + ", a password is needed");
+                return null;
+            }
+            if (pem instanceof PEMEncryptedKeyPair) {
+                PEMKeyPair pair = ((PEMEncryptedKeyPair) pem).decryptKeyPair(
+                        new JcePEMDecryptorProviderBuilder().build(password));
+                return converter.getPrivateKey(pair.getPrivateKeyInfo());
+            }
+            InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password);
+            return converter.getPrivateKey(((PKCS8EncryptedPrivateKeyInfo) pem).decryptPrivateKeyInfo(decryptor));
         }
         // Any other object, such as a certificate, ends here, and the caller gets null rather than
         // an exception.
